The outcome is reported more than once if the upstream name change calls this callback's onSuccess a second time. Each call starts four new record updates, and the caller then hears success or error twice. The first success should start the updates and later ones should be ignored.

Each time onSuccess runs, it builds a fresh set of one-element arrays: totalSteps {4}, completedSteps {0} and hasError {false}. It then starts the quiz, word search, word connect and profile updates against those arrays. The counters only coordinate the four updates of a single call. Nothing ties one call to another, so the object's own success handler has no memory. The javadoc promises that the caller hears one outcome at most, but that holds only if the upstream change delivers onSuccess exactly once. The object is handed to changePlayerUsername. If that path ever reports success twice, which is plausible when a listener fires again, the promise breaks.

Take that case as the example. Today the first call gives completedSteps going 1, 2, 3, 4 and one callback.onSuccess(). The second call creates new arrays and does the same again. The result is eight writes to the player records and a second onSuccess delivered to the caller. If one update in the second round fails, the caller gets an error after it has already been told the change succeeded. With a guard, the first call sets the flag and proceeds as now. The second call returns before starting anything, so there are four writes and one success.

The shared arrays cannot solve this, because they are local to a single call. The guard has to live on the instance, as a boolean that the first onSuccess sets before it starts the updates. I am leaving onError alone. The header documents that an error passed to this object's onError goes straight through, and changing that is a separate decision. The per-update counting through finishIfComplete and the first-error handling stay exactly as they are.

The onSuccess javadoc needs a sentence saying that only the first call starts the updates. The field gets a short comment explaining why it exists. Callbacks from this client probably arrive on one thread, so a plain field should do. A test should call onSuccess twice on one instance with stub updates that all succeed. It should check that each of the four updates runs once and that the caller receives exactly one onSuccess.

@@ -22,6 +22,11 @@
     final String newNameKey;
     final String oldNameKey;
     final String playerId;
+    /**
+     * Set by the first onSuccess, so that a repeated success from the upstream change starts no
+     * second round of updates and the caller is not told of the outcome twice.
+     */
+    private boolean updatesStarted;
 
     public UsernameChangeEverywhereCallback(UsernameChangeCallback callback, String playerId, String oldNameKey, String newDisplayName, String newNameKey) {
         this.callback = callback;
@@ -58,10 +63,16 @@
 
     /**
      * Starts four updates that run independently; success is reported once after all four succeed,
-     * and only the first error is forwarded, so the caller hears one outcome at most.
+     * and only the first error is forwarded, so the caller hears one outcome at most. Only the first
+     * call starts the updates; any later call is ignored.
      */
     @Override
     public void onSuccess() {
+        if (updatesStarted) {
+            return;
+        }
+        updatesStarted = true;
+
         // Single-element arrays let the inner callbacks share mutable counters; the total must
         // match the number of updates started below.
         final int[] totalSteps = {4};
